The typed-in add path for a Pay2New beneficiary is only half covered. Its test stops as soon as the add request reaches the backend. It never enters the remitter OTP, never hands the results back, and never checks that the list shows the new row or that the stored row becomes active. It also does not pin down that adding without the account check costs the remitter nothing from the DMT wallet.

Please cover that full flow end to end. Please also stop copying the OTP entry and form filling by hand into every test.

Today three tests share one remitter. The first drives the add screen by picking the bank from the list. It runs the paid account check and asserts the wallet drops to 997.00. It then enters the OTP read back with otpSentTo(REMITTER), hands the results back innermost first, and checks both the third list row and the stored row's status and bank_id. The second test types the bank name and IFSC by hand. It deliberately stops after nextForResult opens the verification screen and only asserts that bank_id is "4". The third deletes the second row and, after the OTP, expects one row left and no stored id 5002.

So the typed-in path is never followed to the end. Nothing shows that a beneficiary added without the account check is listed after the OTP, gets status "1", or leaves the wallet alone. The first test's comment already states the wallet begins at 1000.00 and that the 3.00 charge belongs to the account check. That makes the no-check case a natural thing to pin: the balance should still read 1000.00 once the whole add has gone through.

I don't want to loosen or rewrite the existing typed-in test. Its comment makes a point of checking only that the backend holds the beneficiary once the add is sent, before any OTP. That is a useful distinct assertion, so it stays as it is. I add a new test beside it that starts the same way and then carries on through the OTP and both returnResult calls, the way the first test does.

The new test opens the beneficiaries screen for the same two mobiles. It asserts the two starting rows, clicks fabAdd and takes the add screen with nextForResult. It calls waitForReply() before typing, as the typed-in test does. That call probably waits for the add screen's first backend reply, presumably the bank list, so the typed bank name has something to match. Then it fills the same five fields, clicks btnAdd, and takes the verification screen. It enters the OTP and waits for that screen to finish, then calls returnResult(add, code). It waits for add::isFinishing and calls returnResult(beneficiaries, add). Finally it waits for the adapter count to reach 3.

After that the test asserts four things. The third row, index 2, shows "Sneha Kulkarni", which is the name typed into txtFirstName. dmt("101") still equals new BigDecimal("1000.00"). Under the store's monitor, the row found by account "91820012345" has status "1" and bank_id "4".

Once there are four flows, the repetition becomes noticeable. Each flow that enters an OTP writes the same two lines: setText on otp_view with otpSentTo(REMITTER), then waitFor(code::isFinishing). Two flows type the same five form fields. I pull both into small private helpers at the bottom of the class.

enterRemitterOtp takes the verification screen. fillTypedInBeneficiary takes the add screen and sets txtBank, txtIFSCCode, txtAccountNumber, txtFirstName and txtBeneMobile to the same values the typed-in test uses today. The add-with-check test and the delete test switch to enterRemitterOtp. The typed-in test switches to fillTypedInBeneficiary. Their behaviour is unchanged, because the helpers make exactly the same calls in the same order.

I considered going further and folding the returnResult sequence into a helper too. The parent differs, though. For the OTP the parent is the add screen in the add flows and the beneficiaries screen in the delete flow. The delete flow also has no add screen to wait on. A helper over that would need the base class's activity types in its signature, and I'd rather not guess them. The two lines the helpers do take are identical everywhere, and they only need the concrete screen classes this file already imports. So the helpers stop there, and no new import is needed.

I also considered a generic "fill form" helper taking field values as parameters. Only one set of values is used by both callers, and the first test fills the form differently: it picks the bank and leaves the first name to the account check. A parameterless helper that fills the typed-in values is therefore honest about what it does. If a second set of values turns up later, parameters can come then.

A few edge cases matter. The first is the wallet. Each test probably gets a fresh backend, since the delete test assumes two rows and the first add test assumes 1000.00 before the check. If instead state leaked across tests, the 1000.00 assertion would fail after the first test runs. That is exactly the isolation the existing tests already rely on, so the new one relies on nothing further.

The second is ordering. The wallet assertion comes after the list has refreshed to three rows. By then the add and the OTP confirmation have both completed on the backend, so any charge that had been wrongly tied to adding or confirming would already show up.

The third is the lambdas: they capture list, add and code. All of these are locals assigned once, so they are effectively final, as in the existing tests.

Concretely, take the current typed-in test with the bank typed as "Axis Bank" and IFSC "UTIB0000001". It ends with the stored row's bank_id at "4", and nothing is known about status, the list or the wallet. The new test feeds the same input and then the remitter's OTP. The list count goes from 2 to 3 and row 2 reads "Sneha Kulkarni". dmt("101") stays at 1000.00, where the checked path ends at 997.00. The stored row reads status "1" and bank_id "4".

The only comment that becomes false is REMITTER's Javadoc, which says it is shared by all three tests. It becomes "every test" so it doesn't go stale again. The header comment still holds. Results are still handed back innermost first, and the first test's remark about the typed-in test below still points at a test that sets both fields by hand.

@@ -31,7 +31,7 @@
 public class BeneficiaryTest extends BankingTest {
 
     /**
-     * Remitter mobile shared by all three tests; the OTP read back with otpSentTo is the one sent
+     * Remitter mobile shared by every test; the OTP read back with otpSentTo is the one sent
      * to this number.
      */
     private static final String REMITTER = "9123456780";
@@ -71,8 +71,7 @@
 
         click(add, R.id.btnAdd);
         Pay2NewDMTVerificationCode code = nextForResult(add, Pay2NewDMTVerificationCode.class);
-        setText(code, R.id.otp_view, otpSentTo(REMITTER));
-        waitFor(code::isFinishing);
+        enterRemitterOtp(code);
         returnResult(add, code);
         waitFor(add::isFinishing);
         returnResult(beneficiaries, add);
@@ -94,11 +93,7 @@
         click(beneficiaries, R.id.fabAdd);
         Pay2NewDMTAddBeneficiary add = nextForResult(beneficiaries, Pay2NewDMTAddBeneficiary.class);
         waitForReply();
-        setText(add, R.id.txtBank, "Axis Bank");
-        setText(add, R.id.txtIFSCCode, "UTIB0000001");
-        setText(add, R.id.txtAccountNumber, "91820012345");
-        setText(add, R.id.txtFirstName, "Sneha Kulkarni");
-        setText(add, R.id.txtBeneMobile, "9811122233");
+        fillTypedInBeneficiary(add);
 
         click(add, R.id.btnAdd);
         // The OTP is never entered: the backend already holds the beneficiary once the add is
@@ -108,6 +103,34 @@
             // Typing the bank name gives the same bank_id as picking it from the list in the test
             // above.
             assertEquals("4", backend.store().find("dmt_beneficiaries", "account", "91820012345").optString("bank_id"));
+        }
+    }
+
+    @Test
+    public void aBeneficiaryTypedByHandIsListedAfterTheRemitterOtpWithoutAnAccountCheck() {
+        Pay2NewDMTBeneficiaries beneficiaries = beneficiaries("9876543210", REMITTER);
+        ListView list = beneficiaries.findViewById(R.id.lvBeneficiaries);
+        assertEquals(2, list.getAdapter().getCount());
+        click(beneficiaries, R.id.fabAdd);
+        Pay2NewDMTAddBeneficiary add = nextForResult(beneficiaries, Pay2NewDMTAddBeneficiary.class);
+        waitForReply();
+        fillTypedInBeneficiary(add);
+
+        click(add, R.id.btnAdd);
+        Pay2NewDMTVerificationCode code = nextForResult(add, Pay2NewDMTVerificationCode.class);
+        enterRemitterOtp(code);
+        returnResult(add, code);
+        waitFor(add::isFinishing);
+        returnResult(beneficiaries, add);
+
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Sneha Kulkarni", ((TextView) row(list, 2).findViewById(R.id.tvBeneficiaryName)).getText().toString());
+        // No account check was asked for, so the DMT wallet keeps its 1000.00.
+        assertEquals(new BigDecimal("1000.00"), dmt("101"));
+        synchronized (backend.store()) {
+            JSONObject added = backend.store().find("dmt_beneficiaries", "account", "91820012345");
+            assertEquals("1", added.optString("status"));
+            assertEquals("4", added.optString("bank_id"));
         }
     }
 
@@ -123,8 +146,7 @@
         confirmSheet();
 
         Pay2NewDMTVerificationCode code = nextForResult(beneficiaries, Pay2NewDMTVerificationCode.class);
-        setText(code, R.id.otp_view, otpSentTo(REMITTER));
-        waitFor(code::isFinishing);
+        enterRemitterOtp(code);
         returnResult(beneficiaries, code);
 
         // One row is left, the first beneficiary, and no stored beneficiary with id 5002 remains.
@@ -134,4 +156,19 @@
             assertNull(backend.store().find("dmt_beneficiaries", "id", "5002"));
         }
     }
+
+    /** Types the OTP sent to the remitter into the code screen and waits for that screen to finish. */
+    private void enterRemitterOtp(Pay2NewDMTVerificationCode code) {
+        setText(code, R.id.otp_view, otpSentTo(REMITTER));
+        waitFor(code::isFinishing);
+    }
+
+    /** Fills every field of the add screen by hand, the bank and IFSC code included, with no account check. */
+    private void fillTypedInBeneficiary(Pay2NewDMTAddBeneficiary add) {
+        setText(add, R.id.txtBank, "Axis Bank");
+        setText(add, R.id.txtIFSCCode, "UTIB0000001");
+        setText(add, R.id.txtAccountNumber, "91820012345");
+        setText(add, R.id.txtFirstName, "Sneha Kulkarni");
+        setText(add, R.id.txtBeneMobile, "9811122233");
+    }
 }
